The notch support treats a display cutout on any edge as a notch but only ever measures the top edge. A window whose cutout sits at the bottom, or at the side in landscape, is told that it has a notch of height 0, which gives a screen nothing to lay itself out by. Code that creates this notch implementation should be able to say which single edge it cares about, and then get both the yes/no answer and the size for that edge alone. Anything that is not one edge should be refused. Creating it without a choice must behave exactly as today.

The two questions this class answers do not agree with each other. hasNotch says yes as soon as there is a cutout with a non-null bounding-rect list, wherever that cutout lies. getCutoutHeight then returns getSafeInsetTop and nothing else. The comment above that return admits the result: a cutout on the bottom edge makes hasNotch true but gives a height of 0. The platform knows the size in that case, since DisplayCutout carries a safe inset for each of the four sides, but there is no way to ask this class for it.

Take a window with safe insets of top 0 and bottom 80. Today hasNotch returns true and getCutoutHeight returns 0, so a screen that wants to lift a bottom bar clear of the cutout learns only that something is there. Landscape is the more common form of the same gap: a cutout at the top in portrait ends up at the side, say left 96 and top 0, and the pair of answers is again true and 0.

I could make getCutoutHeight return the largest of the four insets. That would close the gap without any option, but it changes what existing users get: a screen that pads its top by this number would suddenly pad it by 80 for a cutout at the bottom. A bare number also would not say which edge it belongs to. So the choice of edge has to come from whoever creates the object, and the present answer has to stay the default.

The helper in the ui package creates the class with no arguments, so that constructor must remain and mean what it means now. I declare it explicitly and have it store Gravity.NO_GRAVITY, which stands for no chosen edge. Beside it goes a constructor that takes the edge. Adding a parameter to hasNotch and getCutoutHeight instead would be awkward, because both override the base type's methods and code holding that type could not reach the new forms.

For the values I use the Gravity constants LEFT, TOP, RIGHT and BOTTOM, which Android developers already know as names for sides, so no new set of constants is needed. They are physical sides, and so are the safe insets, which makes the mapping direct. Gravity.START and Gravity.END depend on layout direction, which a cutout does not, so I do not accept them. A combination such as TOP together with LEFT is not a single edge either. All of these reach the default branch and raise IllegalArgumentException at construction, where the mistake is easy to find, rather than quietly measuring the top.

With an edge chosen, hasNotch must narrow as well, or the mismatch would only move elsewhere. After the existing null checks it returns true if no edge was chosen, and otherwise only if the inset of the chosen edge is above 0. getCutoutHeight reads the same inset through the same small private method, so for an instance with an edge a true answer always comes with a positive size, given the same insets. That method falls back to getSafeInsetTop, which serves both Gravity.TOP and the unchosen case.

Going back to the examples, with bottom 80 and the other insets 0, the no-argument instance still gives true and 0. An instance for Gravity.BOTTOM gives true and 80, and one for Gravity.TOP gives false and 0. For left 96 in landscape, Gravity.LEFT gives true and 96 while Gravity.RIGHT gives false and 0. Note that an explicit TOP is therefore stricter than no choice at all. That is deliberate, and the constructor's comment states the rule.

The empty bounding-rect list deserves care. Today it counts as a notch, and that must hold for the default instance, so its test comes first in the return expression and the inset is not consulted. For an instance with an edge the list no longer decides; the inset does. The comment on that check needs to say which case it describes.

The narrower hasNotch also affects onResume, which sets the short-edges mode again only after hasNotch confirms a cutout. An instance for an edge without a cutout skips that second step. onPostCreate still sets the mode on every window regardless, so the window should normally have it already, and I see no reason to treat the two hooks differently. The edge is fixed for the life of the object and does not follow rotation; a screen that turns needs an instance for the side it cares about. The method name says height, so the comment mentions that for the left and right edges the number is a width.

Tests should pin the default first: any cutout gives true, an empty list gives true, and the size is the top inset even when only the bottom is set. Then each of the four edges should be checked with four distinct insets, so that a swapped pair shows up, along with a zero inset on the chosen edge giving false. Last come the refusals: NO_GRAVITY, START and TOP combined with LEFT passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Uses the API 28 display-cutout insets from the decor view to detect a notch and to measure it by
- * its top safe inset, and places the window in short-edges cutout mode. onPostCreate sets that
+ * its top safe inset, or by the safe inset of the one edge chosen at construction. An instance made
+ * for one edge does not count cutouts that leave that edge free as a notch.
+ * Either way the window is placed in short-edges cutout mode. onPostCreate sets that
  * mode on every window regardless of any cutout, while onResume sets it again only after hasNotch
  * confirms a cutout. Unlike DefaultNotch, it never calls StatusBarHelper.showNotch.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Build.VERSION_CODES;
+import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +22,30 @@
 
 @SuppressWarnings("unused")
 public class ShortEdgesNotch extends NotchBase {
+    // Gravity.NO_GRAVITY means that no edge was chosen.
+    private final int cutoutEdge;
+
+    // Any cutout counts as a notch, and its height is the top safe inset.
+    public ShortEdgesNotch() {
+        cutoutEdge = Gravity.NO_GRAVITY;
+    }
+
+    // Looks at one window edge only: Gravity.LEFT, TOP, RIGHT or BOTTOM. hasNotch is then true only
+    // when that edge has a safe inset, and getCutoutHeight returns that inset, which is a width for
+    // the left and right edges.
+    public ShortEdgesNotch(int edge) {
+        switch (edge) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                cutoutEdge = edge;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a single window edge: " + edge);
+        }
+    }
+
     @Override
     @RequiresApi(api = VERSION_CODES.P)
     public boolean hasNotch(Window window) {
@@ -30,12 +58,13 @@
         }
         computeInset();
         var cutout = displayCutout.getDisplayCutout();
-        // A non-null bounding-rect list counts as a notch even when it is empty.
+        // Without a chosen edge, a non-null bounding-rect list counts as a notch even when it is
+        // empty. With one, the safe inset of that edge decides.
         if (cutout == null || cutout.getBoundingRects() == null) {
             return false;
         }
         computeScale(-1006950367,0.17037857f);
-        return true;
+        return cutoutEdge == Gravity.NO_GRAVITY || safeInsetAtEdge(cutout) > 0;
     }
 
     @Override
@@ -52,9 +81,24 @@
             return  0;
         }
         computeInset();
-        // Only the top safe inset is returned. For example, a cutout on the bottom edge makes
-        // hasNotch true but gives a height of 0.
-        return cutout.getSafeInsetTop();
+        // Only one safe inset is returned. For example, without a chosen edge a cutout on the bottom
+        // edge makes hasNotch true but gives a height of 0.
+        return safeInsetAtEdge(cutout);
+    }
+
+    @RequiresApi(api = VERSION_CODES.P)
+    private int safeInsetAtEdge(DisplayCutout cutout) {
+        switch (cutoutEdge) {
+            case Gravity.LEFT:
+                return cutout.getSafeInsetLeft();
+            case Gravity.RIGHT:
+                return cutout.getSafeInsetRight();
+            case Gravity.BOTTOM:
+                return cutout.getSafeInsetBottom();
+            default:
+                // Gravity.TOP, or no chosen edge.
+                return cutout.getSafeInsetTop();
+        }
     }
 
     @Override
